The notification notices settings screen reads the two stored settings only once, while its view is being set up. If a setting changes while the user is away from the screen, the switch still shows the old value on return. When the view is rebuilt, restoring its saved state can even count as a user change. Make both switches pick up settings that changed while the screen was stopped, and show the stored settings after a rebuild. Neither may notify the change listeners. A flip whose save is still pending when the user briefly leaves must not be undone.

Today onViewCreated does all the work for the two switches. It assigns isChecked from isTermsNoticesNotificationEnabled() and isReceivePollEnabled(), and then attaches a NotificationSwitchListener to each, with index 0 for terms and index 1 for polls. Nothing in that code runs again while the same view lives, so the switches are a snapshot of the settings at view creation.

That snapshot goes stale when the fragment is stopped and started without losing its view, for example when the user switches to another app and comes back. If the stored poll setting goes from true to false in the meantime, switch_receive_poll still shows on. The user then sees a wrong value, and one tap to turn polls off would turn the switch on only after a second, confusing tap.

The second weakness is in the rebuild case. Android restores saved view state after onViewCreated has returned, and a CompoundButton with an id saves its checked state unless the layout turns saving off. The present order protects the two assignments, because they come before the listeners, but it does not protect the restore, because the listeners are already attached by then. Suppose the saved state is on and the setting is now off. The assignment gives off, the restore flips the switch to on, and the listener with that index is called as if the user had done it. That probably sends the outdated value back to storage.

Both problems point to the same place, onStart. It runs after the view state has been restored, and it runs again each time the fragment becomes visible after a stop. If loading and attaching the listeners both move there, a freshly built view has no change listener during the restore, so the restored value has no side effect and is then overwritten by the stored one. I prefer onStart to onResume because a mere pause, such as a dialog-like activity in front, is no reason to reload.

On a later start the listener from the previous start is still attached, so the order of statements matters. Before assigning isChecked I have to set the listener to null, and afterwards attach a new NotificationSwitchListener with the same index. Both switches need exactly this sequence, so a small private function that takes a CompoundButton, the stored value and the index is better than two copies. CompoundButton is the common base of the platform and support library switches, so I do not need to know which one the layout uses; it only needs an import.

Always overwriting the switch in onStart would be simpler, but it breaks a pending change. Say the stored terms setting is true, the user flips the switch off and leaves at once, and the save finishes only after the return. An unconditional load would put the switch back to on, and nothing in this code would correct it when the save succeeds. So I need to know whether the stored setting actually changed while the screen was stopped.

For that I remember both stored settings in onStop and compare them in onStart. Comparing with the value last loaded into the switch looks like an alternative, but it misses a case. If the switch loads true, the user saves false, and something else sets true again during the stop, the stored value equals the loaded value and the switch wrongly stays off. With the value taken in onStop the comparison is false against true, so the switch is updated. The remembered values are nullable Booleans, where null means that the current view has not been stopped yet, and a non-null stored value always differs from null.

With concrete values: stored poll setting true at onStop, false at the next onStart. The present lines leave the switch on, while the new ones set it to off without calling the listener. For the pending case, the terms setting is true at onStop and still true at onStart, with the switch flipped off. The values are equal, so the switch stays off and only gets its listener again.

The remembered values must not outlive the view. The fragment instance can survive onDestroyView on the back stack, and its next view starts with whatever the restore gives it. If the old values were kept and matched the stored ones, that view would never be loaded. So onDestroyView resets both to null, next to the existing removeObserver calls. The observers keep their registration and removal.

Some limits remain. A setting that changes from elsewhere while this screen is started is not picked up at that moment, and onStop then remembers the new value, so the next start does not correct it either. Also, a rebuild during a pending save shows the stored value, where today the restored flip would win and call the listener again. I accept the latter, since resending a change because of a rotation is the very side effect I want to remove. The constructors of ClickDispatcher and MessageObserver take this fragment, and its existing members keep their names and types, so they are unaffected.

A test should pin down four things with fake repositories. A setting changed between stop and start shows up in its switch with no listener call. A flipped switch survives a stop and start when the stored value has not changed. A recreated view shows the stored value even when the saved state says otherwise, again with no listener call. Finally, a user tap after a restart still reaches the listener with the right index, 0 for terms and 1 for polls.

@@ -2,8 +2,9 @@
  * Shows two notification toggles whose starting states come from repositories reached through the
  * view model. Each switch's changes go to NotificationSwitchListener with its own index (0 for
  * terms, 1 for polls). Success and error messages go to two MessageObserver instances held in
- * fields, which onDestroyView removes by reference. The starting states are assigned before the
- * change listeners are attached, so loading them doesn't fire the listeners.
+ * fields, which onDestroyView removes by reference. onStart loads the switches while no change
+ * listener is attached, so neither loading them nor restoring saved view state fires the
+ * listeners.
  */
 package com.zalnerix.settings.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.selection.callback.ClickDispatcher
@@ -37,6 +39,10 @@
 
     lateinit var pagerAdapter: DelayedDialog
 
+    // Stored settings as of the last onStop; null while the current view has not been stopped yet.
+    private var termsEnabledOnStop: Boolean? = null
+    private var pollEnabledOnStop: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
@@ -58,27 +64,8 @@
             pollObserver
         )
 
-        // Assigned while no change listener is attached yet; after the listener is set, any
-        // assignment to isChecked would invoke it.
-        switch_terms_conditions_push_email.isChecked =
-            viewModel.notificationNoticesSettingsRepository.isTermsNoticesNotificationEnabled()
-
-        switch_receive_poll.isChecked =
-            viewModel.pollsRepositoryImpl.isReceivePollEnabled()
-
-        switch_terms_conditions_push_email.setOnCheckedChangeListener(
-            NotificationSwitchListener(
-                this@NotificationNoticesSettingsFragment,
-                0
-            )
-        )
-
-        switch_receive_poll.setOnCheckedChangeListener(
-            NotificationSwitchListener(
-                this@NotificationNoticesSettingsFragment,
-                1
-            )
-        )
+        // The switches get their states and listeners in onStart, after the saved view state has
+        // been restored; a listener attached here would be invoked by that restore.
     }
 
     override fun onCreateView(
@@ -89,10 +76,52 @@
         return inflater.inflate(R.layout.fragment_notification_notices_settings, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        loadSwitch(
+            switch_terms_conditions_push_email,
+            viewModel.notificationNoticesSettingsRepository.isTermsNoticesNotificationEnabled(),
+            termsEnabledOnStop,
+            0
+        )
+
+        loadSwitch(
+            switch_receive_poll,
+            viewModel.pollsRepositoryImpl.isReceivePollEnabled(),
+            pollEnabledOnStop,
+            1
+        )
+    }
+
+    // Leaves the switch alone if the setting did not change during the stop, so that a flip whose
+    // save is still pending is kept.
+    private fun loadSwitch(toggle: CompoundButton, stored: Boolean, storedOnStop: Boolean?, index: Int) {
+        if (stored != storedOnStop) {
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = stored
+        }
+        toggle.setOnCheckedChangeListener(
+            NotificationSwitchListener(this@NotificationNoticesSettingsFragment, index)
+        )
+    }
+
+    override fun onStop() {
+        termsEnabledOnStop =
+            viewModel.notificationNoticesSettingsRepository.isTermsNoticesNotificationEnabled()
+        pollEnabledOnStop = viewModel.pollsRepositoryImpl.isReceivePollEnabled()
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         
         viewModel.successMessage.removeObserver(termsObserver)
         viewModel.errorMessage.removeObserver(pollObserver)
+
+        // The next view has to load the stored settings in any case.
+        termsEnabledOnStop = null
+        pollEnabledOnStop = null
         
         super.onDestroyView()
     }
